Tapping delete on a thumbnail in the image selector can report the wrong row. If a second delete is tapped right after the first, before the list has been laid out again, the callback gets the position from the old arrangement, so a different picture can be removed or the position can fall past the end of the list. A row already on its way out can also still report a delete. Each delete tap should report where that row stands now, and a row that no longer has a place in the list should report nothing. Settled lists should behave as they do today.

The delete control on each row calls the listener with holder.getLayoutPosition(). The comment beside that call says that reading at tap time makes the value reflect the row after earlier removals. That is only partly true. RecyclerView updates the layout position when it processes pending adapter changes, which normally happens at the next layout pass. Between a removal being announced and that pass, the layout position still describes the previous arrangement, however late the tap handler reads it.

Take paths a, b, c, d, and suppose the listener removes the item at the position it is given and announces that removal. A tap on b gives 1 and the data becomes a, c, d. If c is tapped before the next layout, the present code passes 2, because c was laid out third. Index 2 now holds d, so the user loses a picture they did not pick. With the adapter position, the pending removal is taken into account, the listener receives 1, and c goes. Had the two taps been c and then d, the present code would pass 3 to a list of three items, which is out of range.

The second case is the removed row itself. Its view can stay on screen while it fades, and its control can probably still be tapped in that time. If b is tapped again before the next layout, getLayoutPosition() still gives 1, which now belongs to c. No number is right here, since the row has left the data. getAdapterPosition() answers RecyclerView.NO_POSITION for a removed holder, and that is the signal I need to drop the tap. Passing that value on would be no better, because it is -1 and a listener indexing a list with it would fail.

So I read the adapter position and call the listener only when there is one. The same rule covers a full refresh: after notifyDataSetChanged() the adapter position is unknown until the next layout, and such a tap is ignored. Losing a tap in that short window is a small cost beside deleting the wrong picture, and the user can tap again once the list has settled.

I considered capturing the path in the click handler and looking up its index instead. Nothing in the handler stops the same picture being chosen twice, and a lookup by value would then find the first copy rather than the tapped one. It would also have to decide what a null path means, since convert accepts one. Blocking further taps until the list settles would need state that RecyclerView already keeps. Between the position getters, getBindingAdapterPosition() is the newer name, but it needs a recent enough RecyclerView and I have not checked which version the build uses. getAdapterPosition() works on older and newer versions, at the price of a deprecation warning on the newer ones.

The callback's type stays as it is, which matters because ImageSelector sets a Function1 taking an Integer and returning Unit. In a settled list the adapter and layout positions are equal, so it receives the same number as before. Both count rows in the same way, including any header the adapter might carry, so I subtract nothing; doing that would alter what the listener is given. What ImageSelector does with the position still has to be checked: the correction relies on it announcing its removals to the adapter, which it probably does.

With two early exits the handler is easier to read as a small private method, so the lambda only hands over the holder and returns Unit. A missing listener still means nothing happens. The class comment promises the layout position and the listener's comment says only null silences a tap, so both need to describe the new rule. NO_POSITION also calls for an import of RecyclerView, which the adapter already rests on through its holder type.

A test should use a laid-out list of four paths with a listener that removes and announces. Deleting the second row and then the old third row without a layout in between should report 1 and 1, leaving the first and last paths. Tapping the same control twice should report once. One delete per layout should report the visible index, and clearing the listener should keep taps silent.

@@ -1,10 +1,13 @@
 /*
  * Binds each image path to a thumbnail with a delete control and reports taps on that control
- * through an optional callback, passing the row's layout position. Paths that name a bundled
- * memorial frame are shown from resources. Any other path goes to the extension loader that also
- * checks assets.
+ * through an optional callback, passing the row's current adapter position. A tap on a row that no
+ * longer has such a position, for example while it fades out after its removal, is not reported.
+ * Paths that name a bundled memorial frame are shown from resources. Any other path goes to the
+ * extension loader that also checks assets.
  */
 package com.syronor.hidesktop.views.selector;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -38,7 +41,9 @@
              new Pair<>("widget_memorial_frame4", R.mipmap.widget_memorial_frame4));
 
     /**
-     * Receives the tapped row position; while it is null, delete taps do nothing.
+     * Receives the tapped row's position, with removals that are not laid out yet already counted
+     * in. Delete taps do nothing while it is null or when the row has no position in the adapter
+     * at the time of the tap.
      */
     @Nullable
     private Function1<? super Integer, Unit> onItemDeleteListener;
@@ -71,13 +76,26 @@
         }
 
         ExtendKt.setOnRxClickListener(holder, R.id.iv_plus_pic, () -> {
-            Function1<Integer, Unit> listener = ImageSelectorAdapter.this.getOnItemDeleteListener();
-            if (listener != null) {
-                // The position is read at tap time rather than at bind time, so it reflects the
-                // row the holder shows after earlier removals.
-                listener.invoke(holder.getLayoutPosition());
-            }
+            reportItemDelete(holder);
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Passes the holder's current position to the delete listener, or does nothing when the row
+     * has already left the list.
+     */
+    private void reportItemDelete(@NotNull BaseViewHolder holder) {
+        Function1<Integer, Unit> listener = getOnItemDeleteListener();
+        if (listener == null) {
+            return;
+        }
+        // Read at tap time. The layout position would lag behind a removal until the next layout
+        // pass and could point at a neighbouring row.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.invoke(position);
+    }
 }
